Stats report URLs are built by gluing the stats base address straight onto the relative path. This only works if the base ends in exactly one slash and the path starts with none. A base without its trailing slash fuses the last path segment with the report path, and an extra slash doubles it. Every report should reach the right endpoint whichever way the base is written.

Every report method in this class builds its URL through getRealUrl, which returns ServerAddressManager.STAT_ADDRESS_NEW with the relative path appended, with no separator and no check. The relative paths are all written without a leading slash, such as "action/login/login" or "reward/unlock/report". So the result is correct only if the base address happens to end in exactly one slash. Nothing here enforces that. If the base is configured as something ending in "/stat" with no slash, the login report goes to ".../stataction/login/login", which is a different path that the server will not recognise. If the base ends in "/stat/" and a caller passes "/action/login/login" to the public getRealUrl, the result contains "stat//action", which many servers and proxies treat differently from the single-slash path. Because all fourteen report methods share the same join, one badly formatted base silently breaks login, play, ad and unlock reporting together.

The fix belongs in getRealUrl itself, not in the path constants. Giving every constant a leading slash would only move the assumption: it would then be correct for a base without a trailing slash and wrong for one with it. Normalising both sides at the join makes the result independent of how either side is written. I strip any trailing slashes from the base and any leading slashes from the path, then put back exactly one slash between them. getRealUrl is public and other code may use it to form stats URLs. Its signature and its result for the well-formed case therefore stay the same: a base ending in "/stat/" joined with "action/login/login" still gives ".../stat/action/login/login". Only the malformed cases change. A base ending in "/stat" now gives ".../stat/action/login/login" instead of ".../stataction/login/login". A path of "/video/play/play" on a base ending in "/stat/" now gives ".../stat/video/play/play" instead of ".../stat//video/play/play".

Edge cases need some care. Stripping only affects the end of the base, so the scheme separator in "https://" is never touched. Runs of several slashes collapse fully because both trims loop. An empty path produces the base followed by a single slash, which is harmless. I keep the trimming in two small private helpers so getRealUrl reads as the join it describes. I do not add handling for a missing base address. That is configuration that probably gets set elsewhere before any report is sent, and it is outside this change.

Two comments describe the old behaviour and become false. The note on the path constants says the path follows the base "directly", and the getRealUrl comment promises "plain concatenation". Both need to describe the single-slash join instead. The callers pass only the method's own data, never a URL, so none of them needs to change.

A test should pin down three bases joined with the same constant: one with a trailing slash, one without, and one with a doubled slash. It should also check a path given with a leading slash. All four must yield the same URL with exactly one slash at the join, and the scheme must stay intact.

@@ -21,8 +21,9 @@
 public class API_Domain {
 
     /**
-     * Relative report paths, each appended to STAT_ADDRESS_NEW by getRealUrl; for example,
-     * LOGIN_REPORT becomes STAT_ADDRESS_NEW followed directly by "action/login/login".
+     * Relative report paths, each joined to STAT_ADDRESS_NEW by getRealUrl with exactly one
+     * slash between them; for example, LOGIN_REPORT becomes STAT_ADDRESS_NEW, one "/", then
+     * "action/login/login", whether or not the base address ends in a slash.
      */
     private static final String LOGIN_REPORT = "action/login/login";//登录上报
     private static final String USE_TIME = "action/app/usetime";//活跃时间上报
@@ -68,11 +69,30 @@
     }
 
     /**
-     * Public, so other code can also form full stats URLs from a relative path by plain
-     * concatenation.
+     * Public, so other code can also form full stats URLs from a relative path. Trailing slashes
+     * on the base address and leading slashes on the path are dropped, and the two are joined
+     * with a single "/", so the result does not depend on how either side is written.
      */
     public String getRealUrl(String url) {
-        return ServerAddressManager.STAT_ADDRESS_NEW + url;
+        String base = trimTrailingSlashes(ServerAddressManager.STAT_ADDRESS_NEW);
+        String path = trimLeadingSlashes(url);
+        return base + "/" + path;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        String result = value;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     public void appExitUp(String jsonData, HashMap<String, Object> params, RequestCallback response) {
